Searching the location list only looks at a row's name and treats the query as one exact phrase, so an address, role or access group finds nothing. The search is also forgotten whenever the list is rebuilt: every row comes back even though the user never cleared it, and text typed before the rows load is dropped.

Let each word of a search match the name, address, role or listed access groups, with name matches first. Keep the search applied across rebuilds until it changes. A blank search should list everything, delivered once, not twice.

I start with what a search does today. filterLocations lowercases the query and keeps a row when the row's lowercased name contains the whole query as one substring. Nothing else on the row is consulted. Yet populateLocations also gives the row a role, and it has lists of access group names at hand while it builds the row. A user who remembers the group or the address but not the location's name gets an empty list.

The second weakness is that the query lives only as a parameter. populateLocations ends by putting the complete itemsForList into filteredLocations, whatever was searched before. BuildingAccessDeleteCallback calls populateLocations with response.data, so the list is rebuilt while the screen is in use, probably right after a request is cancelled. At that moment a narrowed list turns back into the full one, although nobody has cleared the search.

There is a smaller version of the same fault at the start. filterLocations returns immediately when allLocations is empty, so a query that arrives before the first rows leaves no trace. When the rows then arrive, they are all listed. Both cases have one cause, namely that the view model does not know which search is active, so I fix them together by storing the query in a private searchQuery before the emptiness check.

An alternative is to make every caller of populateLocations call filterLocations again afterwards. That spreads the duty over each place that rebuilds the list, and it would publish the full list first and the narrowed one second, which can flicker. Having populateLocations publish the narrowed list itself is simpler, and the signatures of both public functions stay as they are.

For matching, I split the query on whitespace and require every word to occur somewhere on the row. Take a row named "Main Tower" with the access group "Lobby" and the query "tower lobby". Today "main tower" does not contain "tower lobby", so the row is dropped. With the new rule "tower" is found in the name and "lobby" in the details, so the row is listed.

This rule never loses a row that today's search finds. If a name contains the whole query, it also contains each word of that query. It is more forgiving about stray spaces as well: "tower " with a trailing space misses "Main Tower" today, and it matches once the query is reduced to the single word "tower". A query made only of spaces yields no words and therefore lists everything, just like an empty one.

Searching more fields brings in weaker hits, so order matters. Suppose the sorted rows are "Annex", which has the group "North Gate", and "North Yard", and the query is "north". Plain list order would put "Annex" on top for a reason the user may not see at once. I collect rows whose name alone satisfies all words separately from the rest and append the rest afterwards, which gives "North Yard" and then "Annex". Within each part the sorted order is kept, because both parts are filled in one pass over allLocations.

The details text has to come from somewhere. I could read it back from each LocationItem during the search, but the group names reach the item through different setters depending on the mode, and I would be relying on getters that I have not checked. Inside populateLocations the names are still plain lists, accessGroupNames and elevatorAccessGroupNames, so I gather the text there. Lowercasing it at that point also means that a keystroke only has to lowercase the names. Joining the parts with a space is safe, since a search word contains no whitespace and so cannot match across two parts.

One rule needs care: a search should not hit something the row does not carry. When hasAccessFilter is on and buildingAccess is off, elevator groups are probably left off the row, so I include their names only in the other modes. I also leave buildingName out of the searched text. It is a single property of the view model rather than of a row, so matching it would probably return every row and tell the user nothing.

I keep the details in an IdentityHashMap from row to text. LocationItem is a mutable object, and I do not want the lookup to depend on how it may define equality. Sorting moves the same objects around, so the keys survive it. The map is filled in a local variable and assigned together with allLocations at the end, so the rows and their details always belong to the same rebuild. A row that has no entry is treated as having empty details and can still be found by name.

The empty state has to follow what is actually published. Today populateLocations judges it from all items and passes false for isFiltered. If the search hides every row, that call would count the hidden rows and leave the screen blank without a message. I pass the visible list and set isFiltered to itemsForList.isNotEmpty(). With rows present but none matching, the search is to blame; with no rows at all, isFiltered is still false, exactly as now. When some rows are visible the flag should make no difference, because it concerns only an empty result.

Order of events also deserves attention. I keep loaded first, then the empty state, then filteredLocations, as observers receive them today. allLocations now gets its new value before any of these events rather than after them, so an observer that reacts to loaded by calling filterLocations works on the fresh rows. I compute the visible list after loaded fires, so a query set in such a reaction is respected and not overwritten by an older result.

For an empty query, filterLocations currently publishes allLocations and then a second list rebuilt with the same items. I reduce that to one publication of allLocations itself, the same object the first of the two already hands out. Two things remain to be checked on the screen side. A row position must be resolved against filteredLocations and not against badgeSelector.items, which already matters after any search today. And if the screen ever resets its search field without calling filterLocations, the remembered query would outlive the text, so the field should report its clearing.

Tests should pin down the behaviour with a few rows. "tower lobby" finds "Main Tower" through its group, and "north" lists "North Yard" before "Annex". With "depot" active over "Main Tower" and "Depot", a second populateLocations leaves only "Depot" in filteredLocations while allLocations holds both. A query set before the first load narrows that load, and a blank query gives one emission with every row. Finally, a rebuild with rows but no match should lead to NoFilteredLocation when the network is available and buildingAccess is off.

@@ -1,8 +1,9 @@
 /*
  * Holds the location list screen's state: it turns a user's detail response into sorted
- * LocationItem rows, filters them by name and picks the empty-state message, all exposed through
- * LiveData. populateLocations builds rows into a new BadgeSelector and stores the same list as
- * filteredLocations and allLocations, which filterLocations later searches. Requests run on the
+ * LocationItem rows, searches them by name, address, role and access group and picks the
+ * empty-state message, all exposed through LiveData. populateLocations builds rows into a new
+ * BadgeSelector, stores them all as allLocations and publishes those matching the search last
+ * given to filterLocations as filteredLocations. Requests run on the
  * ApiClients jobScope with a LoadListener; sendBuildingStatus hands its reply to
  * BuildingAccessDeleteCallback, which calls back into populateLocations. The flags isActive,
  * buildingAccess, hasAccessFilter and the filter strings are read by populateLocations, so set
@@ -29,6 +30,7 @@
 import io.alsavel.core.utils.LoadListener
 import io.alsavel.core.utils.AlsavelUtils
 import io.alsavel.core.utils.SingleLiveEvent
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -80,6 +82,15 @@
      * list.
      */
     var allLocations: ArrayList<BadgeSelector.LocationItem> = ArrayList()
+    /**
+     * Lowercased address, role and access group text of each row in allLocations, keyed by the row
+     * object itself.
+     */
+    private var locationDetails: Map<BadgeSelector.LocationItem, String> = IdentityHashMap()
+    /**
+     * Last query given to filterLocations; populateLocations applies it to the rows it builds.
+     */
+    private var searchQuery: String = ""
     /**
      * When false, populateLocations stops at the first non-cancelled entry before publishing
      * anything.
@@ -189,35 +200,46 @@
     }
     
     /**
-     * Filters locations based on search query
+     * Filters locations based on search query, which stays active until the next call
      */
     fun filterLocations(query: String) {
-        // Does nothing until a populateLocations has stored a non-empty list.
+        // Stored before the check below, so a search typed before the rows arrive is applied by
+        // the next populateLocations.
+        searchQuery = query
         if (allLocations.isEmpty()) return
         
-        // An empty query publishes allLocations and then falls through; since every name contains
-        // the empty string, the loop rebuilds the same items and publishes them again.
-        if (query.isEmpty()) {
-            filteredLocations.setValue(allLocations)
-        }
-        
-        val filteredList = ArrayList<BadgeSelector.LocationItem>()
-        
-        if (allLocations.isNotEmpty()) {
-            for (item in allLocations) {
-                val name = item.name ?: ""
-                // Case-insensitive substring match, e.g. query "Tow" matches "Main Tower". A null
-                // name is searched as empty, so it matches only an empty query.
-                if (name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                    filteredList.add(item)
-                }
-            }
-        }
-        
+        val filteredList = matchingLocations()
         filteredLocations.setValue(filteredList)
         // isFiltered true lets an empty result show NoFilteredLocation unless buildingAccess or a
         // missing network takes precedence.
         updateEmptyState(filteredList, true)
+    }
+    
+    /**
+     * Rows of allLocations that match searchQuery, those matching by name alone first. Without any
+     * search word this is allLocations itself.
+     */
+    private fun matchingLocations(): ArrayList<BadgeSelector.LocationItem> {
+        val words = searchQuery.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allLocations
+        
+        val nameMatches = ArrayList<BadgeSelector.LocationItem>()
+        val otherMatches = ArrayList<BadgeSelector.LocationItem>()
+        
+        // Every word has to occur somewhere on the row, e.g. "tower lobby" matches "Main Tower"
+        // with the access group "Lobby". Both lists keep the order of allLocations.
+        for (item in allLocations) {
+            val name = (item.name ?: "").lowercase(Locale.ROOT)
+            val details = locationDetails[item] ?: ""
+            if (words.all { name.contains(it) }) {
+                nameMatches.add(item)
+            } else if (words.all { name.contains(it) || details.contains(it) }) {
+                otherMatches.add(item)
+            }
+        }
+        
+        nameMatches.addAll(otherMatches)
+        return nameMatches
     }
     
     /**
@@ -228,6 +250,8 @@
         val userLocations = userDetail.userLocations
         badgeSelector = BadgeSelector()
         val currentBadgeSelector = badgeSelector!!
+        // Becomes locationDetails only together with allLocations, so the two always match.
+        val rowDetails = IdentityHashMap<BadgeSelector.LocationItem, String>()
         
         if (userLocations != null) {
             for (i in userLocations.indices) {
@@ -354,6 +378,19 @@
                     locationItems.setRoleUuid(userLocations[i].role?.uuid ?: "")
                     locationItems.setCustomAttributes(userLocations[i].customAttributes)
                     
+                    // Everything besides the name that a search may match.
+                    val details = ArrayList<String>()
+                    details.add(locationItems.address ?: "")
+                    details.add(userLocations[i].location?.address_line2 ?: "")
+                    details.add(userLocations[i].role?.name ?: "")
+                    details.addAll(accessGroupNames)
+                    // Access filter without building access drops elevator groups from the row, so
+                    // they must not be found there either.
+                    if (!hasAccessFilter || buildingAccess) {
+                        details.addAll(elevatorAccessGroupNames)
+                    }
+                    rowDetails[locationItems] = details.joinToString(" ").lowercase(Locale.ROOT)
+                    
                     // In building access mode, entries without a sync request are built but not
                     // listed.
                     if (buildingAccess) {
@@ -367,12 +404,8 @@
             }
         }
         
-        // The empty state is judged before sorting, since only the count matters there.
-        loaded.setValue(true)
-        updateEmptyState(currentBadgeSelector.items, false)
-        
-        // Sorted in place by name ignoring case; filteredLocations, allLocations and
-        // badgeSelector.items then share this one list object.
+        // Sorted in place by name ignoring case; allLocations and badgeSelector.items then share
+        // this one list object, as does filteredLocations while no search is active.
         val itemsForList = if (currentBadgeSelector.items.isEmpty()) {
             ArrayList()
         } else {
@@ -380,8 +413,16 @@
             currentBadgeSelector.items
         }
         
-        filteredLocations.setValue(itemsForList)
+        // Stored before any event fires, so an observer that calls filterLocations searches the
+        // new rows.
         allLocations = itemsForList
+        locationDetails = rowDetails
+        loaded.setValue(true)
+        
+        // An empty result is the search's doing only if there were rows to search.
+        val visibleLocations = matchingLocations()
+        updateEmptyState(visibleLocations, itemsForList.isNotEmpty())
+        filteredLocations.setValue(visibleLocations)
     }
 
     /**
